Taking a Uri apart with `UriUtils.from` and building it again should give back the same address, but parts go missing. The port, user info and fragment vanish, an escaped slash in the path turns into a real one, characters such as ':' in a path come back escaped, and any query parameter whose value contains '=' is logged and dropped. The result can point somewhere else or lack a parameter. All of these should survive, also for query strings appended later. `setHost` and `setPath` should keep giving the results they give now.

`from` says in its comment that it copies every component of the source, but it copies four: scheme, host, path and query. `getHost` returns the host alone, so a port or user info is gone before the builder holds anything. The fragment is never read, and `build` never sets one. Nothing warns about any of this; the rebuilt Uri just looks plausible and is shorter than the one that went in.

The path is damaged in a different way. `from` reads it with `getPath`, which decodes it, and `build` hands it to `path`, which encodes it again while leaving '/' alone. That is not a round trip. A segment `a%2Fb` decodes to `a/b`, and the encoder cannot know that this slash was once data, so one segment becomes two. The opposite happens to characters that are legal in a path but that `Uri.encode` escapes by default: `/items:list` comes back as `/items%3Alist`.

The query is already carried in encoded form, through `getEncodedQuery` and `encodedQuery`, so it has no such trouble with escapes. Its fault is in `addQueryString`, which splits each segment on every '=' and accepts only one or two pieces. `c=2=3` gives three pieces and ends in the warning branch. An '=' inside a value is common enough, for instance as padding at the end of a Base64 value, and losing the whole parameter over it is a harsh answer when the first '=' already marks where the key ends.

Take a source with authority `host:8443`, path `/files/a%2Fb`, query `sig=ab==&x=1` and fragment `top`. Under the present lines the authority becomes `host` and the path becomes `/files/a/b`. Splitting `sig=ab==` gives four pieces, so it is dropped and only `x=1` is left, and the fragment is missing. With the new lines the authority stays `host:8443`, the path stays `/files/a%2Fb`, the query comes out as `sig=ab==&x=1`, and `top` is still the fragment.

The common cause for authority and path is that the builder keeps decoded text and encodes late. I turn that round: the fields hold encoded text, the setters that take plain text encode on the way in, and `build` uses the encoded variants of the platform builder. `from` then needs setters that accept parts which are already encoded, so I add `setEncodedAuthority`, `setEncodedPath` and `setEncodedFragment`, chained like the others. Making `setPath` itself accept encoded text would be shorter, but a caller passing a literal percent sign would then get a different address from today.

For the authority I could store user info, host and port in separate fields and join them in `build`. That needs its own rules for a missing port and for brackets around an IPv6 address, while the platform already offers the whole thing as one encoded string. Keeping it whole is simpler. Passing `host:8443` through the present `authority` call would not work either, because that call encodes its argument and the colon would come out as `%3A`.

This raises the question of what `setHost` does to a port that `from` has just brought in. Today `from` followed by `setHost` gives an authority made of the new host only, and I keep that: `setHost` replaces the whole authority. Carrying the old port over to a different host would be a guess, and it would change what such a chain returns now. The comment in the method says so, since the builder can now hold a port and the question becomes a fair one.

There is one thing the late encoding does well today, and I do not want to lose it. `Uri.parse` does not check its input, so a path with a raw space can reach `from`, and the present lines turn `/a b` into `/a%20b`. Passing the encoded path straight through would let the space out unescaped. So the encoded setters still run `Uri.encode`, with a list of characters to leave alone: '%', so that existing escapes are not escaped twice, and the delimiters that are legal in that part. `/a b` still gives `/a%20b`, and `/files/a%2Fb` stays as it is. A lone '%' that starts no valid escape is left alone too, which seems the honest choice for input declared as encoded.

The two lists differ because the parts do. The authority needs '[' and ']' for IPv6 literals, and the path needs '/'. For the plain setters I use the encoding the platform builder applies itself: `Uri.encode(host)` for the host, and `Uri.encode(path, "/")` for the path. Their output should therefore match the present one. The fragment is stored as it comes, as the query is, and null is fine there because it simply means the source has none.

In `addQueryString` I look for the first '=' and cut there. `a=1` gives the same key and value as before, `a=` still has an empty value, `=b` still has an empty key, and `b` still has no value. An empty segment, as in `a=1&&b`, still goes to the warning and adds nothing. So a stray "&&" is the one thing in a query that does not come back, and I leave it that way because it carries no parameter.

Existing names and signatures stay, so callers compile as before. One caller parses a configured address, passes it to `from` and appends a query string before building. If that address has a port, the port now reaches the final link, which is probably what the configuration means. If it has a fragment, the appended parameters land in the query ahead of it, since the platform builder places the parts itself.

Tests should pin the round trip first: port, user info, fragment, `%2F` and ':' in the path, and a value with one or more '=' signs. Next come the results that must not move: `setHost` after `from` leaves no port behind, `setPath` with a literal '%' still escapes it to `%25`, and a raw space in a parsed path still becomes `%20`. A last case should cover `a=1&b&c=2=3` and "&&" through `addQueryString`. These need the real `Uri` class, so they probably belong in an instrumented test or one that runs with a framework implementation.

@@ -1,8 +1,9 @@
 /*
- * Mutable builder that splits a Uri into scheme, host, path and an ordered list of query
- * parameters, lets callers replace or append parts through chained setters, and rebuilds a Uri
- * with build. Parameters keep insertion order and duplicates are allowed, so adding the same key
- * twice emits it twice.
+ * Mutable builder that splits a Uri into scheme, authority, path, fragment and an ordered list of
+ * query parameters, lets callers replace or append parts through chained setters, and rebuilds a
+ * Uri with build. Everything but the scheme is held percent-encoded, so the escapes of a source Uri
+ * come out as they went in. Parameters keep insertion order and duplicates are allowed, so adding
+ * the same key twice emits it twice.
  */
 package com.dorsario.baselib.format;
 
@@ -13,31 +14,61 @@
 
 public class UriUtils {
 
+    // Characters that stay as they are when an already encoded part is taken over, besides those
+    // that Uri.encode never touches. '%' is included so that escapes are not escaped again.
+    private static final String AUTHORITY_CHARS = "%:@[]$&+,;=";
+    private static final String PATH_CHARS = "%/:@$&+,;=";
+
     private final LinkedList<QueryParam> params = new LinkedList<>();
     private String scheme;
-    private String host;
+    private String encodedAuthority;
     private StringBuilder pathBuilder;
+    private String encodedFragment;
 
     public static UriUtils from(Uri uri) {
         UriUtils result = new UriUtils();
-        // Copies every component of the source. setQuery parses its query, and a Uri with no query
-        // passes null, which leaves the list empty.
+        // Copies every component of the source, in encoded form because decoding would lose the
+        // difference between "%2F" and "/". setQuery parses its query, and a Uri with no query
+        // passes null, which leaves the list empty. A missing fragment is passed as null too.
         result.setScheme(uri.getScheme())
-                .setHost(uri.getHost())
-                .setPath(uri.getPath())
-                .setQuery(uri.getEncodedQuery());
+                .setEncodedAuthority(uri.getEncodedAuthority())
+                .setEncodedPath(uri.getEncodedPath())
+                .setQuery(uri.getEncodedQuery())
+                .setEncodedFragment(uri.getEncodedFragment());
         return result;
     }
 
     public UriUtils setHost(String host) {
         assert host != null;
-        this.host = host;
+        // Replaces the whole authority, so a port or user info copied from a source Uri goes away
+        // together with the old host.
+        encodedAuthority = Uri.encode(host);
+        return this;
+    }
+
+    public UriUtils setEncodedAuthority(String authority) {
+        assert authority != null;
+        // Takes user info, host and port in one string, e.g. "user@host:8080".
+        encodedAuthority = Uri.encode(authority, AUTHORITY_CHARS);
         return this;
     }
 
     public UriUtils setPath(String path) {
         assert path != null;
-        pathBuilder = new StringBuilder(path);
+        pathBuilder = new StringBuilder(Uri.encode(path, "/"));
+        return this;
+    }
+
+    public UriUtils setEncodedPath(String path) {
+        assert path != null;
+        // Keeps existing escapes and still escapes what may not stand in a path, such as a space.
+        pathBuilder = new StringBuilder(Uri.encode(path, PATH_CHARS));
+        return this;
+    }
+
+    public UriUtils setEncodedFragment(String fragment) {
+        // Null means that the Uri has no fragment.
+        encodedFragment = fragment;
         return this;
     }
 
@@ -55,19 +86,18 @@
 
     public UriUtils addQueryString(String queryString) {
         if (queryString != null) {
-            // Splits on '&' and then on '='. For example, "a=1&b&c=2=3" yields a=1 and a valueless
-            // b, while c=2=3 has three parts and is only logged and dropped. An empty segment,
-            // such as the one between "&&", splits into no parts and is also only logged.
+            // Splits on '&' and then at the first '=' of each segment. For example, "a=1&b&c=2=3"
+            // yields a=1, a valueless b, and c with the value "2=3". An empty segment, such as the
+            // one between "&&", holds no parameter and is only logged.
             String[] rawParams = TextUtils.split(queryString, "&");
             for (String rawParam : rawParams) {
-                String[] rawPairs = TextUtils.split(rawParam, "=");
-                if (rawPairs.length == 2) {
-                    String key = rawPairs[0];
-                    String value =rawPairs[1];
+                int separator = rawParam.indexOf('=');
+                if (separator >= 0) {
+                    String key = rawParam.substring(0, separator);
+                    String value = rawParam.substring(separator + 1);
                     params.add(new QueryParam(key, value));
-                } else if (rawPairs.length == 1) {
-                    String key = rawPairs[0];
-                    params.add(new QueryParam(key));
+                } else if (!rawParam.isEmpty()) {
+                    params.add(new QueryParam(rawParam));
                 } else {
                     Logger.warn("UriBuilder", "Invalid query parameter: " + rawParam);
                 }
@@ -85,9 +115,10 @@
     public Uri build() {
         return new Uri.Builder()
                 .scheme(scheme)
-                .authority(host)
-                .path(pathBuilder == null ? "" : pathBuilder.toString())
+                .encodedAuthority(encodedAuthority)
+                .encodedPath(pathBuilder == null ? "" : pathBuilder.toString())
                 .encodedQuery(TextUtils.join("&", params))
+                .encodedFragment(encodedFragment)
                 .build();
     }
 
